In the editor tree, a role member can be given any name at all, including an empty one, a Java keyword or something with a space in it, and nothing in the tree shows that such a name is unusable. The mistake then goes unnoticed until much later. Members whose name is not a legal Java identifier should stand out in red in the tree, and their tooltip should say what is wrong with the name. Such names must still be accepted, so that existing roles keep loading and half-finished work is not blocked. Members with good names should look as they do now.

A role member pairs a type with a name, and the types on offer in typeNames are String, Object and the Java primitives. That makes a member very close to a Java declaration, so its name probably ends up as an identifier in Java source. The name is therefore only useful if it is a legal identifier, yet nothing in this class says so to the person typing it.

Today verifyValue returns true for whatever it is given, and its own comment says that an empty name is fine. After that the node offers no hint either: getFG returns null and getTip returns null, whatever the name holds. A member called "my count" is drawn exactly like one called "count". The node already has two places where it could speak up, a font colour and a tooltip, and both are unused.

The obvious alternative is to make verifyValue refuse bad names. I do not want that. It would turn a permissive editor into a blocking one, and I would have to check how each caller reacts to a false result. It also does nothing for names that never pass through the check: setValueQuietly writes the field directly, and SourceReader creates members with the plain constructor, probably filling them from a saved file. A bad name that arrives that way would stay invisible.

Flagging the member in the tree covers every route, because the answer depends only on the name the member holds at the moment it is drawn. I compute it on demand from the field and keep no extra state. There is then nothing to refresh after a rename, and no flag that can disagree with the name. The only assumption is that the tree asks for the colour and the tooltip again when it repaints, which it probably does, since both are getters that receive the current expansion and focus state.

The core is one static helper, nameProblem, which takes a name and returns either a sentence describing the first fault or null when there is none. Both getFG and getTip use it, so the red colour and the explanation cannot drift apart: whenever a member is red there is a tooltip, and whenever there is a tooltip the member is red. Returning the sentence rather than a boolean saves a second method that would have to repeat the same tests to find out which one failed.

The order of the tests matters a little. A missing name comes first, covering both null and the empty string, because charAt(0) would fail on either. Null deserves care here, since a freshly constructed member may well have no name yet, and a paint method is a bad place to throw. Next comes the first character, through Character.isJavaIdentifierStart, then the remaining characters through Character.isJavaIdentifierPart, and finally the reserved words. Stopping at the first fault keeps the tooltip to one short sentence.

Reserved words need a list of their own, because the Character methods only look at single characters and "class" passes them all. I place the list beside typeNames, as a string array in the same style. It holds the fifty keywords plus true, false and null, which are literals rather than keywords but equally unusable as names. The standard library has a ready-made check in javax.lang.model, but that would tie a small tree node to the compiler API and to whichever language level the running platform supports. A fixed list is plain and predictable. A lone underscore is the one name that newer language levels reject and this check lets through; I accept that, since older levels allow it.

Take "my count" as an example. Under the present lines getFG gives null and getTip gives null. With the check in place, 'm' is a valid start, 'y' is a valid part, and the space at index 2 is not, so getFG gives Color.red and getTip gives: The name "my count" contains ' ', which a Java name cannot have. For "class" every character passes and the word list catches it, so the tooltip says that the name "class" is a reserved word in Java.

For "count" all the tests pass, nameProblem returns null, and both getters return null just as they do now. A correctly named member is thus drawn as before and has no tooltip. The comparison with the reserved words is case sensitive, as Java is, so "Class" and "Int" are left alone. The background colour also stays null in every case; red text alone is enough to draw the eye without making a half-built role look alarming.

The tooltip sentences always begin with fixed words rather than with the name. Swing treats a tooltip that starts with an html tag as markup, and starting with our own text means a strange name is shown literally. I quote the name and the offending character, because a trailing space is otherwise very hard to spot.

Nothing about storing or accepting a name changes. verifyValue still returns true and setValueQuietly still assigns what it is given, so loading goes on as today, and Role can hand its members to the report writer with the same names as before. Two comments deserve attention: the one in verifyValue should say that leniency is deliberate and where the warning appears instead, so nobody later tightens it by reflex, and the class description should mention the marking. I leave the type alone, as it has its own field editor with a set of choices and is a separate question.

A test should pin nameProblem directly, since it needs no tree. Null and the empty string should report a missing name, "2nd" should complain about '2' at the start, "my count" about the space, and "class" and "true" about reserved words, while "count", "_count" and "Class" return null. On a member, setting the name quietly to "my count" should make getFG return Color.red and getTip return a sentence, and setting it to "count" afterwards should bring both back to null. One more assertion should hold verifyValue at true for a bad name, because that leniency is part of what is wanted.

@@ -3,7 +3,9 @@
  * a single field editor that offers the fixed typeNames. That editor is wrapped in an updater with
  * an empty update and registered in JackEd.sharedTable under the class name when the class loads.
  * The tree shows the type as the label and the name as the value. Renaming goes through the
- * EditableName methods, which write the name field directly.
+ * EditableName methods, which write the name field directly. A name that is not a legal Java
+ * identifier is still accepted, but the tree then shows the member in red and its tooltip says
+ * what is wrong with the name.
  */
 package aos.jack.ed;
 
@@ -31,6 +33,23 @@
      */
     public static final String[] typeNames = {"String","Object","long","double","boolean","int","float","short","char","byte"};
 
+    /**
+     * These words are made of legal characters, but Java does not allow them as names.
+     */
+    static final String[] reservedWords = {
+        "abstract","assert","boolean","break","byte",
+        "case","catch","char","class","const",
+        "continue","default","do","double","else",
+        "enum","extends","final","finally","float",
+        "for","goto","if","implements","import",
+        "instanceof","int","interface","long","native",
+        "new","package","private","protected","public",
+        "return","short","static","strictfp","super",
+        "switch","synchronized","this","throw","throws",
+        "transient","try","void","volatile","while",
+        "true","false","null"
+    };
+
     static JacobFieldEditor[] fieldEditors = new JacobFieldEditor[]{
         new StringFieldEditor(":type",		streamer, null, typeNames,2)
     };
@@ -85,7 +104,8 @@
     }
 
     public boolean verifyValue(String value){
-        // Any name, including an empty one, is accepted.
+        // Any name, including an empty one, is accepted on purpose, so that unfinished
+        // work is not blocked. Unusable names are pointed out by getFG and getTip instead.
         return true;
     }
 
@@ -109,6 +129,34 @@
         this.name = value;
     }
 
+    /**
+     * Describes the first reason why the given name is not a legal Java identifier.
+     * The text is meant to be shown to the user.
+     *
+     * @return the description, or null if the name is fine
+     */
+    static String nameProblem(String value){
+        if (value == null || value.length() == 0) {
+            return "This member has no name.";
+        }
+        char first = value.charAt(0);
+        if (!Character.isJavaIdentifierStart(first)) {
+            return "The name \"" + value + "\" starts with '" + first + "', which a Java name cannot do.";
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                return "The name \"" + value + "\" contains '" + c + "', which a Java name cannot have.";
+            }
+        }
+        for (int i = 0; i < reservedWords.length; i++) {
+            if (reservedWords[i].equals(value)) {
+                return "The name \"" + value + "\" is a reserved word in Java.";
+            }
+        }
+        return null;
+    }
+
 
 
     public String getClassNameForUI() {
@@ -152,6 +200,10 @@
 
     // return color for font
     public Color getFG(boolean expanded, boolean leaf, boolean hasfocus){
+        // Red marks a member whose name is unusable, getTip gives the reason.
+        if (nameProblem(name) != null) {
+            return Color.red;
+        }
         return null;
     }
 
@@ -161,7 +213,8 @@
 
     // return tooltip text
     public String getTip(boolean expanded, boolean hasFocus, boolean leaf){
-        return null;
+        // There is only a tooltip when something is wrong with the name.
+        return nameProblem(name);
     }
 
 
